Edit mode in the message centre is only tested with one ticked row. Two cases are not checked. Ticking several rows should delete all of them in one go, both on screen and on the server. Entering and leaving edit mode without ticking anything should delete nothing. Both are likely slips in a multi-select delete, and neither would be caught today.

The first test covers edit mode in three steps. A tap on iv_delete_or_edit enters it. A tap on one row's bottom_wrapper ticks that row. A second tap on iv_delete_or_edit deletes it. It then checks that stored() falls to 1 and that the remaining row is drawn closed. That proves a single tick works. It does not show that the activity deletes every ticked row rather than only the first or last one. It also does not show that an empty selection is harmless. A delete call sent with an empty id list, or with a stale selection, would pass the current test unnoticed.

I want one new test that covers both cases on the same centre. The three-message fixture from messageCentre() is enough. Row 0 is the passed driver audit and row 1 is the refused driver audit. Below them is the passenger audit, whose text "您的乘客认证已通过" the file already asserts. If I tick rows 0 and 1, I know exactly which message should survive, so I can assert its text. I do not have to guess the wording of either driver message other than the passed one.

The tap sequence now appears inline in the existing test, and I would need it twice more. So I am adding a small helper, deleteInEditMode. It enters edit mode, ticks whatever drawn rows it is given through bottom_wrapper, and taps iv_delete_or_edit again. It takes a varargs of rows, so calling it with no rows is the "nothing ticked" case. It is an instance method because tap comes from AppTest and I do not rely on that being static. I am leaving the existing test as it is. Its inline steps and comment still describe the single-tick case correctly, and rewriting it would not add any coverage.

For the empty case there is no change to wait for, so waitUntil does not fit. Instead I idle the main looper for 200 ms, as the file already does after a redraw. Then I check that both messageList and stored() still hold three. stored() splits the reply on "id" keys. Three ids give four parts, so it returns 3. After the two ticked rows are deleted, one id remains, giving two parts and a result of 1. That is the value I wait for before idling and checking the drawn list.

The new test pins down several things. After a no-op cycle, the list size is 3 and the server count is 3. After the double tick, the server count is 1, messageList.size() is 1, and the list has exactly one child. That child is the passenger audit, and its SwipeLayout is back in Status.Close, which matches the last assertion of the first test. One point still needs checking when the test runs: that after the empty cycle, rows 0 and 1 are still drawn as children of the ListView. Since nothing changed in the adapter, they probably are.

@@ -50,6 +50,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Enters edit mode, ticks the given drawn rows through bottom_wrapper and taps again to delete them. */
+    private void deleteInEditMode(MessageCenterActivity centre, ListView list, int... rows) {
+        tap(centre.findViewById(R.id.iv_delete_or_edit));
+        for (int row : rows) {
+            tap(list.getChildAt(row).findViewById(R.id.bottom_wrapper));
+        }
+        tap(centre.findViewById(R.id.iv_delete_or_edit));
+    }
+
     private int stored() {
         String lists = post("http://www.carpool.example/content/selectContent.do", "mobile", PHONE);
         // Counts the "id" keys in the reply: splitting on them gives one more part than there are
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void editModeDeletesEveryTickedRowAndNothingWhenNoneIsTicked() {
+        MessageCenterActivity centre = messageCentre();
+        ListView list = centre.activityBinding.lvMessages;
+
+        // Entering and leaving edit mode with no row ticked deletes nothing.
+        deleteInEditMode(centre, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, centre.messageList.size());
+        assertEquals(3, stored());
+
+        // Both driver audits, the two newest rows, are ticked and deleted in one go.
+        deleteInEditMode(centre, list, 0, 1);
+        waitUntil(() -> stored() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list is drawn again
+        assertEquals(1, centre.messageList.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("您的乘客认证已通过", message(list, 0));
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe)).getOpenStatus());
+    }
+
+    @Test
     public void theBackKeyAnswers1AndTheBackButton9() {
         MessageCenterActivity centre = messageCentre();
         centre.onBackPressed();
